Binding the card info screen searches the view tree from the top once for each of its three views, so the same views are visited again and again every time the screen's view is created. Binding should visit each view at most once and stop as soon as everything is found. Callers must notice nothing else: the same views are bound, and a missing view still raises the same exception naming the first absent id.

Every inflation ends in bind, and bind calls ViewBindings.findChildViewById three times, for cardInfoBackButton, cardInfoTitle and cardInfoList. Each call starts again at the first child of the root and descends until it meets its id. Nothing learned in one search helps the next, so the views near the top are compared up to three times. The card info fragment inflates this binding for its view, so the repeated work falls on the main thread whenever that screen is built.

Take a root whose direct children are the back button, the title and the list, in that order. The present lookups visit one view, then two, then three: six visits for three results. If the button and title sit inside a header container instead, the counts are two, three and four, nine in all. A single depth-first walk needs three visits in the first case and four in the second. The saving is modest beside the cost of inflation itself, but it is plain repeated work and easy to avoid.

I considered looping over the direct children once and calling findViewById on each for every id still missing. That only reorders the same searches, since each subtree is still entered once per id. Comparing only the ids of direct children would be cheaper still, but it would break as soon as a view is nested. So I want a small recursive walk that checks each view against all three ids as it passes and counts down what is still unmatched. When the count reaches zero, the loops end, and the rows inside cardInfoList are never entered if the list is the last match.

The results have to match today's. The walk tests a child before its descendants and keeps the first view for each id, which is the order the library search follows in ordinary containers, so a duplicated id resolves to the same view. The root itself is not a candidate, as now. A root that is not a ViewGroup yields nothing and ends in the missing-view exception. A few platform containers customise their own id search; this layout probably uses none around these three views, but that is worth checking in the XML.

Error behaviour needs care too. If the walk threw by itself, the order of failures could shift, so it only collects. The casts and null checks then run in the existing order: button, title, list. With both the title and the list absent, the present code throws for cardInfoTitle, and the new code does the same with the same message. A button of the wrong type still fails with ClassCastException before the title is checked. The ViewBindings import no longer has a use, and the header comment that describes three lookups has to describe one walk.

A test should bind a flat tree and one with a nested header and assert that each field holds the expected instance. It should also cover two views sharing an id, where the first must win, and trees missing one or two ids, checking which id the exception names.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_card_info layout: a LinearLayout root that holds a back ImageButton, a title
- * TextView and a LinearLayout named cardInfoList. Both inflate overloads end in bind. bind looks
- * up the three children by id in that order and throws on the first that is absent.
+ * TextView and a LinearLayout named cardInfoList. Both inflate overloads end in bind. bind finds
+ * the three views in one walk over the tree, then checks them in that order and throws on the
+ * first that is absent.
  */
 package ru.taltavia.faktura.multibank.databinding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import ru.taltavia.faktura.multibank.R;
 
 /** Views of R.layout.fragment_card_info. */
@@ -42,14 +42,39 @@
     if (attachToParent) parent.addView(root);
     return bind(root);
   }
+  /**
+   * Walks the views below parent depth first and stores the first view with ids[k] in found[k].
+   * Stops once nothing is missing. Returns the number of ids still unmatched.
+   */
+  private static int collectViews(View parent, int[] ids, View[] found, int missing) {
+    if (!(parent instanceof ViewGroup)) return missing;
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int k = 0; k < ids.length; k++) {
+        if (ids[k] == childId && found[k] == null) {
+          found[k] = child;
+          missing--;
+          break;
+        }
+      }
+      missing = collectViews(child, ids, found, missing);
+    }
+    return missing;
+  }
   @NonNull public static FragmentCardInfoBinding bind(@NonNull View rootView) {
-    // Each lookup is followed at once by its null check, so the exception names the first missing
-    // id.
-    ImageButton cardInfoBackButton = ViewBindings.findChildViewById(rootView, R.id.cardInfoBackButton);
+    int[] ids = {R.id.cardInfoBackButton, R.id.cardInfoTitle, R.id.cardInfoList};
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found, ids.length);
+    // Each cast is followed at once by its null check, in the order of ids, so the exception names
+    // the first missing id.
+    ImageButton cardInfoBackButton = (ImageButton) found[0];
     if (cardInfoBackButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cardInfoBackButton));
-    TextView cardInfoTitle = ViewBindings.findChildViewById(rootView, R.id.cardInfoTitle);
+    TextView cardInfoTitle = (TextView) found[1];
     if (cardInfoTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cardInfoTitle));
-    LinearLayout cardInfoList = ViewBindings.findChildViewById(rootView, R.id.cardInfoList);
+    LinearLayout cardInfoList = (LinearLayout) found[2];
     if (cardInfoList == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cardInfoList));
     // The cast requires the root view to be a LinearLayout.
     return new FragmentCardInfoBinding((LinearLayout) rootView, cardInfoBackButton, cardInfoTitle, cardInfoList);
